Tapping the type pill that is already highlighted still reports that type to the click listener as if the user had just chosen it. The highlight does not move, yet the screen is told the type was picked again and will probably redo whatever it does on a type switch, such as reloading its data. Only a tap that actually changes the selected type should reach the listener. Taps on the current type should do nothing. The starting selection should stay the first type, and real changes should still move the highlight and be reported as they are today.

The adapter draws a row of pill titles and a rounded white bar behind the selected one. A FragmentContainerHelper attached to the MagicIndicator tracks which index is highlighted. The constructor selects index 0 before attaching, so the first type starts as the selection. Each title's click handler calls mFragmentContainerHelper.handlePageSelected(index) and then mTypeClickListener.clickType(index). Nothing in that handler compares the tapped index with the one already selected.

This causes the bug. When the user taps the pill that is already highlighted, the helper is asked to select the index it already holds. It probably treats that as no change, and either way the bar has nowhere to move. The listener is still called with that index. The activity sets a TypeClickListener on this adapter, and it most likely treats every clickType as a switch of type. A repeated tap on the current pill therefore repeats the work of a switch for a choice that did not change. A quick double tap does it twice in a row.

The helper holds the selected index, but this file only talks to it through handlePageSelected and attachMagicIndicator. I don't want the fix to depend on reading the helper's internal state. The adapter itself decides what counts as a selection, so it should remember the selected index. I will keep an int field that the constructor sets to 0 in the same place where it selects index 0 on the helper. The two start in agreement, and that one value is passed to handlePageSelected. The click handler then returns early when the tapped index equals the stored one. Otherwise it stores the new index, moves the highlight through the helper as before, and tells the listener.

I could move this check into the activity and compare against the last type it received. That would put the same bookkeeping in every screen that uses the adapter. It would also split the idea of "selected" between the adapter, which drives the highlight, and the caller. Keeping the check next to the handlePageSelected call keeps the highlight and the reported selection in step.

The order inside the handler matters a little. I update the stored index before calling out to the helper and the listener. If the listener triggers another tap or a rebuild, the adapter already knows the new selection. The helper is still updated before the listener is told, as the existing comment says, and I will extend that comment to cover the early return. The class comment says a title click moves the highlight and reports the index. That is no longer true for the selected title, so it needs to say that such a click is ignored. The constructor comment should mention that the stored index starts at 0 with the helper.

An example with the types "Buy" and "Sell" shows the change. After construction, index 0 is selected. Today, tapping "Buy" calls clickType(0) even though nothing changes. With the check it does nothing. Tapping "Sell" moves the bar and calls clickType(1) in both versions, and the stored index becomes 1. Tapping "Sell" again calls clickType(1) a second time today. With the check nothing happens. Tapping "Buy" then moves the bar back and calls clickType(0).

Some edge cases. Title views can be built again when the navigator refreshes, for example after notifyDataSetChanged. The stored index lives on the adapter, not on the views, so rebuilt titles still compare against the current selection. If the list is empty, no title exists and the stored 0 is never compared against anything. A tap on the selected pill no longer reaches the listener at all. That is the intended difference, and it is the only one a caller will notice. The first tap on a different pill still needs the listener to be set, exactly as today.

A test should build the adapter with two types, create both title views, and click the inner title of each. Clicking index 0 right after construction must not call the listener. Clicking index 1 must call it once with 1. A second click on index 1 must not call it again. Clicking index 0 afterwards must call it once with 0.

@@ -2,8 +2,10 @@
  * Builds a pill-style type selector for a MagicIndicator. Each title is a ClipPagerTitleView
  * wrapped in a BadgePagerTitleView, and the indicator is a rounded white bar behind the selected
  * title. No ViewPager is involved: a FragmentContainerHelper attached to the given indicator
- * tracks the selected index. A title click moves the highlight through that helper and reports the
- * index to the TypeClickListener, which has to be set before the first click.
+ * tracks the selected index. A click on a title other than the selected one moves the highlight
+ * through that helper and reports the index to the TypeClickListener, which has to be set before
+ * the first such click. A click on the title that is already selected is ignored, so the listener
+ * only hears about real changes of type.
  */
 package im.apay.wallet.otc.adapter;
 
@@ -34,11 +36,18 @@
 
     private TypeClickListener mTypeClickListener;
 
+    /**
+     * Index of the type currently highlighted. Kept here so that a tap on the pill that is already
+     * selected can be told apart from a real change of type.
+     */
+    private int mSelectedIndex;
+
 
     /**
      * The helper's field initializer runs before this constructor body even though it is declared
      * further down, so the helper is ready here. Selecting index 0 before attaching makes the
-     * first type the starting selection.
+     * first type the starting selection, and the stored selected index starts at the same value
+     * so that the adapter and the helper agree from the beginning.
      */
     public QuickTypeAdapter(Activity activity, List<String> type, MagicIndicator magicIndicator) {
         this.type = type;
@@ -48,7 +57,8 @@
          * FragmentContainerHelper
          * Description 绑定 magicIndicator
          */
-        mFragmentContainerHelper.handlePageSelected(0, true);
+        mSelectedIndex = 0;
+        mFragmentContainerHelper.handlePageSelected(mSelectedIndex, true);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
 
@@ -72,9 +82,14 @@
         // The text is white on the unselected background, and the clip colour takes over as the
         // title becomes selected, so the label stays readable on the white bar.
         titleView.setClipColor(ResourcesCompat.getColor(activity.getResources(), R.color.blue_2B53E8, null));
-        // The helper is updated first to move the highlight, then the listener is told which index
-        // was chosen.
+        // A tap on the title that is already selected changes nothing and is not reported. For any
+        // other title the stored index is updated, the helper moves the highlight, and then the
+        // listener is told which index was chosen.
         titleView.setOnClickListener(v -> {
+            if (index == mSelectedIndex) {
+                return;
+            }
+            mSelectedIndex = index;
             mFragmentContainerHelper.handlePageSelected(index);
             mTypeClickListener.clickType(index);
         });
